A tapped notification can open a web address only inside the app, through the product_webpage link type. Some pages belong in the user's own browser, where their saved logins and downloads are, and there is no way to ask for that.

Please support a link_type of browser_webpage, whose link_id is an http or https address to open in the device's browser. If no app can open it, show the address on the in-app web screen instead. If link_id is not such an address, open the splash screen. The existing link types must behave as they do now.

The routing turns link_type into one explicit intent. For product_webpage it builds an intent for WebActivity and stores link_id under web_url, and the final else goes to SplashActivity. So the only way a push can show a web page is inside the app. A payload that asks for anything else lands on the splash screen, and the address it carries is dropped.

The need is a second kind of web link, not a different treatment of the first. Sending product_webpage to the browser would change what every notification already using it does, and those payloads are probably composed on a server I do not control. A separate value, browser_webpage, is purely additive: whoever sends the push chooses it deliberately. An installed copy of the app that predates the change treats it as an unknown type and opens the splash screen, which is a tolerable result.

The browser differs from the other destinations in one important way. The existing targets are named by class, while a browser has to be found by the system from an ACTION_VIEW intent with the address as its data. That means the address has to be sound before the intent is built, and that the launch itself can fail because no installed app accepts it. Both points need handling, and neither arises in the same form for the app's own screens.

For the address, I want a small parser that returns a Uri or null. ACTION_VIEW with an arbitrary scheme would open a dialler or a map just as readily, which is not what browser_webpage promises. So only http and https pass, and the address must also have a host. Surrounding spaces are trimmed, since the value is typed into a JSON string by somebody. A null link_id also gives null, because I have not checked what JpushObject uses as its default and Uri.parse does not accept null.

Letter case in the scheme deserves care. Android matches schemes in intent filters case-sensitively, so an address beginning with HTTPS in capitals can fail to find a browser even though it is a valid address. The parser therefore compares without regard to case and rebuilds the Uri with the lower-case scheme. Uri has normalizeScheme for this, but it arrives at API level 16 and I would have to check the app's minimum version first. Rebuilding through buildUpon avoids that question.

The parsed Uri is worked out before the chain of branches, and a new branch is taken only when it is not null. A browser_webpage payload with an unusable address then needs no code of its own: it reaches the final else, as an unknown type does. The new branch leaves the shared bundle alone, because the browser reads the address from the intent's data and has no use for web_url. The NEW_TASK flag set just before the launch applies to this intent too, and it is needed for the same reason as for the others.

For a missing browser, I could ask the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that answer come back empty although a browser exists, unless the manifest declares the query. Trying the launch and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch I start WebActivity with the same address under web_url, again with the NEW_TASK flag, so the user still sees the page.

That catch must not swallow more than it should. The launch line serves every destination, and today an ActivityNotFoundException from one of the app's own screens, for instance one missing from the manifest, goes out to the caller. I keep that by rethrowing whenever the Uri is null, which is the case for every link type except a valid browser link. Only the browser case is turned into a fallback.

Take a payload with link_type browser_webpage and an ordinary https address. Under the present lines no branch matches, so SplashActivity opens and the address is lost. Under the new lines the Uri is set and the browser opens on it, or WebActivity does if nothing accepts the intent. With the same type and a link_id of 12, there is no scheme, the parser returns null and SplashActivity opens both before and after. A link_id of tel:12 has a scheme, but not an accepted one, and ends in the same place.

A test should pin down the launched intent for a valid address: the ACTION_VIEW action, the data and the NEW_TASK flag. It should also cover a capitalised scheme, an address with no host and a foreign scheme such as tel. With a context whose first launch throws ActivityNotFoundException, it should see a second launch of WebActivity carrying web_url for the browser type, and see the exception come out for product_webpage. The comment at the top that lists the destinations also has to mention the browser, since its present list would no longer be complete.

@@ -2,14 +2,17 @@
  * Handles JPush broadcasts. Every action first has its extras logged through printBundle, and most
  * actions only log. The exception is a tapped notification, which goes to startTargetActivity.
  * That method parses the notification's extra JSON into a JpushObject with link_type and link_id.
- * It then opens a product page, a special product list, a web page or the splash screen, passing
- * link_id under the key that screen reads.
+ * It then opens a product page, a special product list, a web page, the device's browser or the
+ * splash screen. An in-app page gets link_id under the key that screen reads, and the browser
+ * gets it as the address to view.
  */
 package com.torridor.connection;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -108,6 +111,14 @@
 			e.printStackTrace();
 		}
 		
+		// Stays null unless the link asks for the browser and link_id is a usable web address. A
+		// browser_webpage link with any other link_id opens the splash screen.
+		Uri browserUri = null;
+		if(jpushObject != null && "browser_webpage".equals(jpushObject.link_type))
+		{
+			browserUri = parseBrowserUri(jpushObject.link_id);
+		}
+
 		Intent intent = null;
 		// Example: {"link_type":"product_list","link_id":"12"} opens SpecialProductListActivity
 		// with special_id "12". An unknown or absent link_type falls through to SplashActivity
@@ -124,6 +135,11 @@
 		{
 		    intent =new Intent(context, WebActivity.class);
 			bundle.putString("web_url", jpushObject.link_id);
+		}else if(browserUri != null)
+		{
+			// The browser reads the address from the intent's data, so the bundle stays empty.
+			intent = new Intent(Intent.ACTION_VIEW, browserUri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		}else
 		{
 			intent =new Intent(context, SplashActivity.class);
@@ -132,7 +148,53 @@
 		// A receiver's context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
 		// start an activity from such a context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try
+		{
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			// Only the browser link depends on another app being installed. A failure to open one
+			// of this app's own screens is still thrown.
+			if (browserUri == null)
+			{
+				throw e;
+			}
+			e.printStackTrace();
+
+			Intent webIntent = new Intent(context, WebActivity.class);
+			webIntent.putExtra("web_url", browserUri.toString());
+			webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(webIntent);
+		}
+	}
+
+	/**
+	 * Returns the address to open in the browser, or null if link is not an http or https address
+	 * with a host. The scheme is returned in lower case, because Android matches the schemes of
+	 * intent filters case-sensitively.
+	 */
+	private static Uri parseBrowserUri(String link)
+	{
+		if (link == null)
+		{
+			return null;
+		}
+
+		Uri uri = Uri.parse(link.trim());
+		String host = uri.getHost();
+		if (host == null || host.length() == 0)
+		{
+			return null;
+		}
+
+		if ("http".equalsIgnoreCase(uri.getScheme()))
+		{
+			return uri.buildUpon().scheme("http").build();
+		} else if ("https".equalsIgnoreCase(uri.getScheme()))
+		{
+			return uri.buildUpon().scheme("https").build();
+		}
+		return null;
 	}
 
 	// 打印所有的 intent extra 数据
